When one selected job fails to generate, the whole job-generation task stops right there. By then the application folder has already been wiped and only partly refilled, so the jobs after the failing one never get generated. The task reports only the first error, with no word on which jobs were affected.

Callers should be able to ask for a run that carries on past a failing job. That run should still generate and merge every other job, then fail the task with a message naming each job that failed and why. Existing callers must keep today's stop-at-first-error behaviour.

Today the merge loop in `call()` is a single run with no per-job handling. For each job in `jobList` it sets the login user, calls `jobBaseInfoService.generateCode(job)`, reads `getJobCode()` and copies `PROJECT_PATH/jobCode` into the application folder when that folder exists. Any exception from `generateCode` or from `FileUtils.copyDirectory` leaves the loop at once. It lands in the outer catch, which marks `rtn` as failed, sets `taskErrorMsg` to "任务代码生成异常 " plus the exception's message, and rethrows. The finally block then records the outcome and clears the debounce entry.

What makes this costly is the ordering around it. Before the loop, the application folder at `PROJECT_PATH/appId` is deleted with `deleteQuietly` and recreated empty. So when the second of five jobs fails, the folder holds only the first job's output. Jobs three to five are never generated, and the recorded message names only the first failure. To find out whether other jobs are broken too, an operator has to fix one, rerun, and hit the next.

I want a mode in which one bad job does not block the rest. Every job is attempted, each success is merged, and the task then fails with a message listing every failed job. This is an opt-in choice, so I make it an option of the task, not a new fixed behaviour. Some caller may rely on the run stopping at the first error, and the test helper builds tasks with the single-argument constructor. That constructor keeps its meaning by delegating with the option off.

The option lives on the instance. I add a `final boolean continueOnJobError` and a second constructor taking it. The existing constructor becomes `this(taskInfo, false)`. I considered reading the flag from the jobgen row, since `regenRepo` already comes from there. That would mean a new column on `PaasTaskJobgenDTO` and a change to stored data, which I do not want here. A constructor argument keeps the choice with whoever submits the task.

To keep the loop readable, I move the generate-and-copy step into a private helper, `generateAndMerge`. It calls `generateCode`, then builds the job's folder from `job.getJobCode()` and copies it into `rootDir` when it exists. I keep the order of `generateCode` first and `getJobCode()` second, as today, in case generation fills in or normalises the code on the DTO. For the same reason, the catch path reads `getJobCode()` only after the failure. The helper declares `throws Exception`, because `call()` already does and `copyDirectory` throws `IOException`.

Inside the loop, each job gets its own try/catch around the helper. With the option off, the catch rethrows the same exception object. The outer catch then sees exactly what it sees today: the same message, the same cause, and the same `taskErrorMsg` text. The jobs after the failing one are still skipped, as now. With the option on, the catch logs the failure with the job code, adds an entry to a list, and moves on to the next job.

I collect failures in a `List<String>` of "code: reason" entries, not a map keyed by job code. A map would silently merge two entries if two jobs shared a code, or if codes came back null. A list keeps every failure in list order, which is also the order in which jobs were merged. For the reason I take `StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName())`, so an exception without a message still says something useful instead of printing "null".

After the loop, a non-empty list means the run failed. I throw a `RuntimeException` whose message comes from a small static helper: the number of failed jobs, a slash, the total number of jobs, then " 个作业代码生成失败: " and the entries joined with "; ". That exception goes through the same outer catch as every other failure. So `rtn` is marked failed, `taskErrorMsg` gets the usual prefix, the finally block records the end time and clears the debounce entry, and no new reporting path is needed. Reusing `StringUtils.join` keeps to a library the file already uses.

Here is an example. Jobs J1, J2 and J3 match the query, and J2's `generateCode` throws with the message "template missing". Today J1 is generated and merged, J2 throws, and J3 is never generated. The application folder holds only J1's files, and `taskErrorMsg` is "任务代码生成异常 template missing". With the option off, that stays exactly so. With the option on, J1 and J3 are both generated and merged. J2's entry is logged and recorded, and `taskErrorMsg` becomes "任务代码生成异常 1/3 个作业代码生成失败: J2: template missing".

A second case: the same three jobs all succeed. Both modes then behave identically to today. No entries are collected, no extra exception is thrown, the `regenRepo` reset runs when the flag is YES, and `taskErrorMsg` is cleared to null.

Edge cases follow from where the new throw sits. It comes after the loop but before the `regenRepo` reset, so a partly failed run leaves `regenRepo` at YES, just as a failure does today. A retry will then regenerate again. That is what I want, since the repository output is incomplete. A job whose folder is missing after a successful `generateCode` is still skipped silently and is not counted as a failure. The rule that the later job wins on the same relative path is unchanged. An empty `jobList` still skips the whole block. A missing app still throws before any folder is touched, in both modes.

The class header comment and the comment above the loop both describe the merge, so I extend them. They now say that by default the first failing job stops the run, and that with the option the remaining jobs are still generated and merged before the run fails naming each failed job. The field gets a short comment as well, so the meaning of the flag does not depend on reading the loop.

For tests, I would pin down four things. With the single-argument constructor, a failing middle job leaves the later job ungenerated and produces today's error text. With the option on, both neighbouring jobs' files end up in the application folder and the error text has the "1/3" count and the "J2: template missing" entry. A run where every job fails lists them all in list order. And a failing run under either mode leaves `regenRepo` at YES while still clearing the debounce entry.

@@ -4,7 +4,9 @@
  * updateMetaTask, reads the task's jobgen row, queries the matching jobs, pulls the code template
  * repository, generates each job's code and copies each job's folder into PROJECT_PATH/appId. Its
  * finally block records the outcome again and clears the task's entry in the inherited
- * taskDebounce map, on success and on failure.
+ * taskDebounce map, on success and on failure. By default the first job that fails to generate or
+ * merge stops the run; a task built with continueOnJobError still generates and merges the
+ * remaining jobs and then fails, naming every failed job and its reason.
  */
 package com.lorrevo.allinschedule.console.dev.application.operation.generate;
 
@@ -41,9 +43,24 @@
 
     private PaasAppsInfoService paasAppsInfoService;
 
+    /**
+     * When true, a job whose code generation or folder merge fails does not stop the run: the
+     * remaining jobs are still generated and merged, and the task fails afterwards naming every
+     * failed job. When false the first failing job stops the run.
+     */
+    private final boolean continueOnJobError;
+
     public JobGenTask(PaasTaskInfoDTO taskInfo) {
+        this(taskInfo, false);
+    }
+
+    public JobGenTask(PaasTaskInfoDTO taskInfo, boolean continueOnJobError) {
         this.taskInfo = taskInfo;
-
+        this.continueOnJobError = continueOnJobError;
+    }
+
+    public boolean isContinueOnJobError() {
+        return continueOnJobError;
     }
 
     @Override
@@ -141,15 +158,28 @@
                 }
                 // After each job is generated, its folder PROJECT_PATH/jobCode is merged into the
                 // application folder; a job with no such folder is skipped, and where two jobs
-                // give the same relative path the later job in list order wins.
+                // give the same relative path the later job in list order wins. By default the
+                // first job that fails to generate or merge stops the run. With continueOnJobError
+                // the failure is recorded, the remaining jobs are still generated and merged, and
+                // the run fails afterwards naming every failed job in list order; the regenRepo
+                // reset below is then skipped, as for any other failure.
+                List<String> failedJobs = new ArrayList<>();
                 for (JobBaseInfoDTO job : jobList) {
                     job.setLoginUserId(taskInfo.getLoginUserId());
-                    jobBaseInfoService.generateCode(job);
-                    String id = job.getJobCode();
-                    File idDir = new File(SdEnvUtil.PROJECT_PATH + File.separator + id);
-                    if (idDir.exists()) {
-                        FileUtils.copyDirectory(idDir,rootDir);
+                    try {
+                        generateAndMerge(jobBaseInfoService, job, rootDir);
+                    } catch (Exception e) {
+                        if (!continueOnJobError) {
+                            throw e;
+                        }
+                        String id = job.getJobCode();
+                        String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+                        logger.error("作业 " + id + " 代码生成失败 " + reason, e);
+                        failedJobs.add(id + ": " + reason);
                     }
+                }
+                if (!failedJobs.isEmpty()) {
+                    throw new RuntimeException(describeFailures(failedJobs, jobList.size()));
                 }
             }
 
@@ -173,4 +203,30 @@
         }
         return rtn;
     }
+
+    /**
+     * Generates one job's code and merges its folder PROJECT_PATH/jobCode into the application
+     * folder; a job whose folder does not exist after generation is skipped. The job code is read
+     * only after generation.
+     */
+    private void generateAndMerge(JobBaseInfoService jobBaseInfoService, JobBaseInfoDTO job, File rootDir)
+            throws Exception {
+        jobBaseInfoService.generateCode(job);
+        String id = job.getJobCode();
+        File idDir = new File(SdEnvUtil.PROJECT_PATH + File.separator + id);
+        if (idDir.exists()) {
+            FileUtils.copyDirectory(idDir,rootDir);
+        }
+    }
+
+    /**
+     * Builds the failure message for a run that continued past failing jobs: the failed count over
+     * the total, then each "jobCode: reason" entry in list order.
+     */
+    private static String describeFailures(List<String> failedJobs, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failedJobs.size()).append('/').append(total).append(" 个作业代码生成失败: ");
+        sb.append(StringUtils.join(failedJobs, "; "));
+        return sb.toString();
+    }
 }
